When an upload gets a response that is neither a success nor an error, such as a 304, the queue's response handlers return false, which the record worker takes as a cue to retry. Yet the stored record, or the image and its entries, are dropped at the same moment, so the data the retry depends on is gone and the user's upload can be lost with no callback. Keep the stored record and image whenever the handler returns false. Return values, error callbacks and the treatment of 2xx, 4xx and 5xx must stay the same.

The two response handlers each make two decisions from the status code: whether to clean up storage, and whether the response is final. The class comment defines final as 2xx or 400 and up, and says the record worker treats a false return as a cue to retry. The cleanup decision, though, is only a check that the code is at most 499. The two rules disagree for everything that is neither a success nor an error, which in practice means 3xx.

The existing comment in onMediaResponse even records the mismatch: 304 removes the image file and its entries, makes no callback and returns false. That combination makes no sense for an upload queue. False means the work is not finished, but the stored copy has already been scheduled for removal on the background executor. onRecordResponse uses the same 499 cutoff to decide whether the record leaves the stored queue, so it has the same flaw. Nothing reaches the listener either, so the loss is silent.

Take a record upload answered with 304. Today 304 passes the check against 499, so the removal task is posted; then it fails the check against 400, and the method falls through to return false. With the change, 304 is recognised as not final before any storage work is posted, the method returns false straight away, and the record stays where it is. For 413 nothing moves: it is final, it is at most 499 so the stored data is dropped, the error is posted, and the result is true. A 503 is final too, but above 499, so the data is kept, the error is posted and the result is true, just as today.

The smallest repair would be to narrow each cleanup condition, for example by requiring a success or a code of at least 400 alongside the upper bound. I prefer to settle finality first and leave early. The bug exists because cleanup and the return value are worked out separately, and a longer condition would keep them separate. With the early return, no cleanup can be reached by a response that is about to yield false, and the rule the class comment already states lives in one small private helper that both handlers share.

Once that check sits at the top, the end of each handler becomes simpler. A response that gets past the success branch must have a code of 400 or more, so the test against 400 there is always true and the closing return false cannot be reached. I drop both and leave the error post and return true as the plain ending. The set of codes giving true and the set giving false are exactly what they were, so only the fate of the stored data differs.

The 499 cutoff itself stays. It separates errors where keeping the data is pointless from server errors where it is worth holding on to, and that is a deliberate distinction I have no reason to disturb. Codes below 200 also count as not final under the helper; they returned false before and still do, but now leave storage alone as well. The comments need care: the one giving 304 as an example of removal becomes false, and the class comment should say that a response which is not final leaves storage untouched.

One consequence deserves thought. An endpoint that keeps answering 3xx will now leave its record in the queue instead of quietly losing it, so retries could go on. That is what the false return already asks for, and any limit on attempts belongs with whoever schedules the work, probably WorkManagerQueue, which extends this class. How the media side reacts to false still has to be checked, but keeping the image is the safe choice in either case.

Tests should run both handlers with a 304 and assert a false result, no task given to the background executor and no listener call. Beside that, a 200, a 413 and a 503 should pin the behaviour that must not move: cleanup for the first two, none for the third, true for all three, and an error reported for 413 and 503. Checking 399 and 400 as neighbours would fix the boundary of what counts as final.

@@ -4,7 +4,8 @@
  * callbacks. Storage edits run on the background executor inside the shared lock and end with
  * save, and listener calls go through the callback executor. The response handlers return true
  * when the response is final (2xx or 400 and up) and false otherwise, which the record worker
- * treats as a cue to retry.
+ * treats as a cue to retry. A response that is not final leaves storage untouched, so the record
+ * and its image are still there for the next attempt.
  */
 package com.belnovel.mobile;
 
@@ -83,9 +84,15 @@
     }
 
     protected boolean onMediaResponse(final Record record, Response<MediaResponse> response) {
-        // Codes up to 499 drop the image file and its entries, and 5xx keeps them. For example,
-        // 413 removes them, reports an error and returns true; 503 keeps them, reports an error
-        // and returns true; 304 removes them with no callback and returns false.
+        // Without a final answer the image stays stored for another attempt, so 304 keeps the file
+        // and its entries, makes no callback and returns false.
+        if (!isFinal(response)) {
+            return false;
+        }
+
+        // Final codes up to 499 drop the image file and its entries, and 5xx keeps them. For
+        // example, 413 removes them, reports an error and returns true; 503 keeps them, reports an
+        // error and returns true.
         if (response.code() <= 499) {
             backgroundExecutor.execute(() -> {
                 synchronized (lock) {
@@ -113,16 +120,17 @@
             return true;
         }
 
-        if (response.code() >= 400) {
-            // onError posts to the callback executor again, so the listener call takes two hops.
-            callbackExecutor.execute(() -> onError(record, new HttpException(response)));
-            return true;
-        }
-
-        return false;
+        // onError posts to the callback executor again, so the listener call takes two hops.
+        callbackExecutor.execute(() -> onError(record, new HttpException(response)));
+        return true;
     }
 
     protected boolean onRecordResponse(final Record record, Response<SingleRecordResponse> response) {
+        // The worker retries after false, so the record has to stay in the stored queue.
+        if (!isFinal(response)) {
+            return false;
+        }
+
         // The same 499 cutoff decides whether the record leaves the stored queue.
         if (response.code() <= 499) {
             backgroundExecutor.execute(() -> {
@@ -161,12 +169,16 @@
             return true;
         }
 
-        if (response.code() >= 400) {
-            callbackExecutor.execute(() -> onError(record, new HttpException(response)));
-            return true;
-        }
+        callbackExecutor.execute(() -> onError(record, new HttpException(response)));
+        return true;
+    }
 
-        return false;
+    /**
+     * Tells whether a response settles an upload: 2xx, or any code from 400 up. Anything else,
+     * such as a 3xx, leaves the upload open.
+     */
+    private static boolean isFinal(Response<?> response) {
+        return response.isSuccessful() || response.code() >= 400;
     }
 
     void setQueueListener(QueueListener queueListener) {
